Asking twice for the same dialog on the auth screens stacks a second copy of it. The duplicate check in the fragment routing only looks at the onboarding container, or at the dialog container when that is empty. So a congratulation, blocked-user or error dialog shown over an onboarding screen is never recognised as already open. Screens added to the main fragment container, the password screen and the server picker, are never checked at all. Each screen should be compared with what its own container shows, so no dialog is stacked twice.

A fresh SMS code screen should still always replace the old one. That includes the case where the SMS code dialog is the only thing shown, which today closes it without reopening it.

Today openFragment finds "the current screen" in one fixed way. It asks the FragmentManager for the fragment in onboardingFragmentsContainer, and only if that returns null does it ask dialogContainer. The duplicate check then compares the target tag from getFragmentTag with that fragment's tag. Each screen, however, goes into one of three containers: onboarding screens into onboardingFragmentsContainer, the congratulation, blocked-user, complex-error and SMS code dialogs into dialogContainer, and the password screen and API server picker into mainFragmentContainer. The existing comments say as much: a dialog over an onboarding screen is never seen by the check, and the main container is never compared at all.

The cause is that the lookup ignores where the target goes. Take CONGRATULATION_DIALOG raised twice while LoginFragment sits in the onboarding container. Both times the lookup returns LoginFragment. The congratulation tag differs from the login tag, so both actions reach the CONGRATULATION_DIALOG case, and two CongratulationFragment instances end up stacked in dialogContainer, each with its own back-stack entry. PASSWORD_DIALOG raised twice behaves the same way in mainFragmentContainer, because that container is never looked at.

I want the check to ask the container the screen is about to be added to. That means the container has to be known before any transaction, so I map action tags to container ids in one small method, next to getFragmentTag. It returns 0 for the date picker and for unmapped tags, since those add no fragment. I then look up the fragment in that container only. findFragmentById probably returns the most recently added fragment for that id, which is the one on top. A matching tag there really means the screen is already showing.

One alternative the code suggests is to keep the two-container fallback and add mainFragmentContainer as a third lookup. That still compares a dialog against whatever onboarding screen happens to be underneath, so the congratulation case would stay broken. Another is to inspect the whole back stack by name. That would refuse to reopen a screen that is merely buried under others, which is a different and stricter rule than "not added twice on top". Comparing against the target container's top fragment is exactly the rule the comments already describe, applied to the right container.

With the container known up front, every fragment case in the switch repeats the same four lines: begin a transaction, add to a container with the tag, add to the back stack under the tag, commit. Those literals are now a second place that names the container, and they could drift from the mapping. The duplicate check would then look in one container while the fragment goes into another. So I route every fragment case through one helper that takes the FragmentManager, the container id, the fragment and the tag, and every case passes the mapped containerId. The add, the back-stack name and the commit stay exactly as they are today. Only the container now comes from the single mapping.

The date picker keeps its own code. It builds a FixedHoloDatePickerDialog from action.object and authVO.getRegistrationVO(), sets the max date, clears the window background and calls show(). It maps to container 0, so nothing is looked up for it. Under the old lines its empty tag was compared with whatever fragment was current and always differed, so it always opened when action.id was 0. Under the new lines the looked-up fragment is null and the check passes in the same way.

The SMS code screen needs care. Today the pop of SmsCodeFragment.tag() with POP_BACK_STACK_INCLUSIVE runs only when the onboarding-or-dialog lookup finds something, and it runs before the id check. I keep that lookup, but only for the pop and inside the SMS branch, so the condition under which the pop happens does not change. The problem is that popBackStack is asynchronous. Right after it, findFragmentById on dialogContainer can still return the old SmsCodeFragment. The new target-container check would then see a matching tag and refuse to add a fresh one, which would be a regression. So the SMS code screen is exempt from the duplicate check. The pop already deals with the old copy, and a fresh one is always added when action.id is 0.

That exemption also changes one case the old lines got wrong. If the onboarding container is empty and SmsCodeFragment is on top of dialogContainer, the old code popped it, then compared the SMS tag with the SMS fragment it had just found. The tags matched, so it returned false and the screen vanished without being reopened. Under the new lines the same input pops the old one and adds a fresh SmsCodeFragment, which is what the pop clearly intends.

The other outcomes stay put. Any nonzero action.id still skips everything and returns false, because the outer if on action.id is untouched. Unmapped tags still fall to the default and return false. The complex-error cast to HttpError still sits inside the try, so a wrong error type is still caught and returns false. The blocked-user case still falls back to an empty device name when the CustomError cast or getError throws. A LOGIN_SCREEN action while LoginFragment sits in onboardingFragmentsContainer still returns false. The target container is onboardingFragmentsContainer, its top is LoginFragment, and the tags match, as before.

For onboarding screens the behaviour is the same as before in every case I can construct. When the onboarding container holds something, old and new look at the same fragment. When it is empty, the old code compared against the dialog container's top. That is always a dialog, whose tag can never equal an onboarding screen's tag, so the check passed. The new code sees an empty onboarding container and passes too.

Several comments become false and need mending. The Javadoc on openFragment must say the comparison is against the top of the target container and mention the SMS code exemption. The remark on the API server picker case, saying mainFragmentContainer is never compared, must now say it is. The block of comments explaining the two-container fallback goes with the fallback, and its one surviving point, that the SMS pop needs some screen found there, moves into the SMS branch.

handleNavigateAction keeps routing the same tags to openFragment, so its switch needs nothing. A false result for a skipped duplicate was already possible before, so callers see no new kind of result. They simply see it in more of the cases where a dialog really is already open.

Tests should pin down the following. Raising CONGRATULATION_DIALOG twice over LoginFragment adds one fragment and returns true then false. PASSWORD_DIALOG twice leaves one LoginPasswordFragment in mainFragmentContainer. LOGIN_SCREEN over LoginFragment still returns false. DIALOG_SMS_CODE with only an SmsCodeFragment shown pops it and adds a new one, returning true. A nonzero id still returns false for every tag. DIALOG_DATE_PICKER with id 0 still shows the picker and returns true. A DIALOG_COMPLEX_ERROR whose error is not an HttpError still returns false with nothing added.

@@ -107,58 +107,95 @@
     }
 
     /**
+     * Maps an action tag to the container its screen is added to. Unmapped tags, DIALOG_DATE_PICKER
+     * included, give 0, since they add no fragment and have no container to check.
+     */
+    private int getTargetContainerId(@NonNull Navigator.Action action) {
+        int actionTag = action.tag;
+        switch (actionTag) {
+            case Navigator.LOGIN_SCREEN:
+            case Navigator.SIGN_UP_SCREEN:
+            case Navigator.SIGN_UP_FORM_SCREEN:
+            case Navigator.SOCIAL_CONFIRM_DATA:
+            case Navigator.STARTUP_SCREEN:
+                return R.id.onboardingFragmentsContainer;
+            case Navigator.CONGRATULATION_DIALOG:
+            case Navigator.DIALOG_USER_BLOCKED:
+            case Navigator.DIALOG_COMPLEX_ERROR:
+            case Navigator.DIALOG_SMS_CODE:
+                return R.id.dialogContainer;
+            case Navigator.PASSWORD_DIALOG:
+            case Navigator.DIALOG_API_SERVER_PICKER:
+                return R.id.mainFragmentContainer;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the fragment to the container under the given tag, with a back-stack entry of the same
+     * name, and commits.
+     */
+    private void addFragment(@NonNull FragmentManager fm, int containerId, @NonNull Fragment targetFragment, @NonNull String fragmentTag) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(containerId, targetFragment, fragmentTag);
+        transaction.addToBackStack(fragmentTag);
+        transaction.commit();
+    }
+
+    /**
      * Opens the screen for the action and returns true only when it did so. Three conditions must
-     * hold: the action's id is 0, the target tag differs from the tag of the fragment now shown,
-     * and the tag has a case below. Otherwise nothing is added and the method returns false.
+     * hold: the action's id is 0, the target tag differs from the tag of the fragment now on top
+     * of the container the screen goes into, and the tag has a case below. The SMS code screen is
+     * exempt from the second condition and is always added fresh. Otherwise nothing is added and
+     * the method returns false.
      * Example: a LOGIN_SCREEN action while LoginFragment sits in onboardingFragmentsContainer
      * returns false and adds nothing.
      */
     private boolean openFragment(@NonNull Navigator.Action action, @NonNull BaseActivity activity) {
 
         FragmentManager fm = activity.getSupportFragmentManager();
-        // The current screen is looked up in onboardingFragmentsContainer first, then in dialogContainer.
-        Fragment fragment = fm.findFragmentById(R.id.onboardingFragmentsContainer);
         String fragmentTag = getFragmentTag(action);
-        if (fragment == null) {
-            // The dialog container is consulted only when the onboarding container is empty. So
-            // when a dialog sits over an onboarding screen, the checks below see the onboarding
-            // screen, not the dialog.
-            fragment = fm.findFragmentById(R.id.dialogContainer);
-        }
-
-        if (fragment != null) {
-
-            // This pop needs some fragment found above, and it runs whatever action.id is, before
-            // the id and duplicate checks below.
-            if (fragmentTag.equals(SmsCodeFragment.tag())) {
+        // 0 for the date picker and for unmapped tags, which add no fragment.
+        int containerId = getTargetContainerId(action);
+        boolean isSmsCode = fragmentTag.equals(SmsCodeFragment.tag());
+
+        if (isSmsCode) {
+            // This pop needs some screen in onboardingFragmentsContainer or, failing that, in
+            // dialogContainer, and it runs whatever action.id is, before the id and duplicate
+            // checks below.
+            Fragment shown = fm.findFragmentById(R.id.onboardingFragmentsContainer);
+            if (shown == null) {
+                shown = fm.findFragmentById(R.id.dialogContainer);
+            }
+            if (shown != null) {
                 // drop the SMS code screen and everything above it from the back stack
                 String tag = SmsCodeFragment.tag();
                 fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
 
+        // The duplicate check looks at the top of the container the screen goes into, so a dialog
+        // over an onboarding screen, or a screen in mainFragmentContainer, is compared with what
+        // that container really shows.
+        Fragment fragment = containerId != 0 ? fm.findFragmentById(containerId) : null;
+        // The SMS code screen is never skipped as a duplicate: the pop above is asynchronous, so
+        // the old one may still be found here, and a fresh one replaces it.
+        boolean alreadyShown = !isSmsCode && fragment != null && fragmentTag.equals(fragment.getTag());
+
         // Any nonzero id skips every screen and returns false.
         if (action.id == 0) {
 
-            // A tag equal to that of the fragment already shown means the screen is open, so it is
-            // not added twice. A null current fragment always passes.
-            if (fragment == null || !fragmentTag.equals(fragment.getTag())) {
+            // A tag equal to that of the fragment on top of the target container means the screen
+            // is open, so it is not added twice. An empty container always passes.
+            if (!alreadyShown) {
 
                 int actionTag = action.tag;
                 switch (actionTag) {
 
-                    // This picker, like the password screen, goes into mainFragmentContainer. That
-                    // container is not one of the two inspected above, so the duplicate check
-                    // never compares against it.
+                    // This picker, like the password screen, goes into mainFragmentContainer, and
+                    // the duplicate check above compares against that container's top fragment.
                     case Navigator.DIALOG_API_SERVER_PICKER: {
-
-                        ApiServerPickerDialogFragment targetFragment = ApiServerPickerDialogFragment.newInstance();
-
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.add(R.id.mainFragmentContainer, targetFragment, fragmentTag);
-                        transaction.addToBackStack(fragmentTag);
-                        transaction.commit();
-
+                        addFragment(fm, containerId, ApiServerPickerDialogFragment.newInstance(), fragmentTag);
                     }
                     return true;
 
@@ -168,10 +205,7 @@
                             // ClassCastException, which is caught, so nothing is shown and the
                             // method returns false.
                             ComplexErrorDialogFragment targetFragment = ComplexErrorDialogFragment.newInstance(((HttpError) action.error).getError());
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            transaction.add(R.id.dialogContainer, targetFragment, fragmentTag);
-                            transaction.addToBackStack(fragmentTag);
-                            transaction.commit();
+                            addFragment(fm, containerId, targetFragment, fragmentTag);
                         } catch (ClassCastException ex) {
                             ex.printStackTrace();
                             return false;
@@ -180,11 +214,7 @@
                     }
                     return true;
                     case Navigator.CONGRATULATION_DIALOG: {
-                        CongratulationFragment targetFragment = CongratulationFragment.newInstance();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.add(R.id.dialogContainer, targetFragment, fragmentTag);
-                        transaction.addToBackStack(fragmentTag);
-                        transaction.commit();
+                        addFragment(fm, containerId, CongratulationFragment.newInstance(), fragmentTag);
                     }
                     return true;
 
@@ -199,65 +229,37 @@
                             e.printStackTrace();
                         }
 
-                        UserBlockedDialogFragment targetFragment = UserBlockedDialogFragment.newInstance(deviceName);
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.add(R.id.dialogContainer, targetFragment, fragmentTag);
-                        transaction.addToBackStack(fragmentTag);
-                        transaction.commit();
+                        addFragment(fm, containerId, UserBlockedDialogFragment.newInstance(deviceName), fragmentTag);
                     }
                     return true;
 
                     case Navigator.PASSWORD_DIALOG: {
-                        LoginPasswordFragment targetFragment = LoginPasswordFragment.newInstance();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.add(R.id.mainFragmentContainer, targetFragment, fragmentTag);
-                        transaction.addToBackStack(fragmentTag);
-                        transaction.commit();
+                        addFragment(fm, containerId, LoginPasswordFragment.newInstance(), fragmentTag);
                     }
                     return true;
 
                     case Navigator.SOCIAL_CONFIRM_DATA: {
-                        SocialDataConfirmFragment targetFragment = SocialDataConfirmFragment.newInstance();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.add(R.id.onboardingFragmentsContainer, targetFragment, fragmentTag);
-                        transaction.addToBackStack(fragmentTag);
-                        transaction.commit();
+                        addFragment(fm, containerId, SocialDataConfirmFragment.newInstance(), fragmentTag);
                     }
                     return true;
 
                     case Navigator.SIGN_UP_FORM_SCREEN: {
-                        SignUpFormFragment targetFragment = SignUpFormFragment.newInstance();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.add(R.id.onboardingFragmentsContainer, targetFragment, fragmentTag);
-                        transaction.addToBackStack(fragmentTag);
-                        transaction.commit();
+                        addFragment(fm, containerId, SignUpFormFragment.newInstance(), fragmentTag);
                     }
                     return true;
 
                     case Navigator.SIGN_UP_SCREEN: {
-                        SignUpFragment targetFragment = SignUpFragment.newInstance();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.add(R.id.onboardingFragmentsContainer, targetFragment, fragmentTag);
-                        transaction.addToBackStack(fragmentTag);
-                        transaction.commit();
+                        addFragment(fm, containerId, SignUpFragment.newInstance(), fragmentTag);
                     }
                     return true;
 
                     case Navigator.STARTUP_SCREEN: {
-                        StartupFragment targetFragment = StartupFragment.newInstance();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.add(R.id.onboardingFragmentsContainer, targetFragment, fragmentTag);
-                        transaction.addToBackStack(fragmentTag);
-                        transaction.commit();
+                        addFragment(fm, containerId, StartupFragment.newInstance(), fragmentTag);
                     }
                     return true;
 
                     case Navigator.DIALOG_SMS_CODE: {
-                        SmsCodeFragment targetFragment = SmsCodeFragment.newInstance();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.add(R.id.dialogContainer, targetFragment, fragmentTag);
-                        transaction.addToBackStack(fragmentTag);
-                        transaction.commit();
+                        addFragment(fm, containerId, SmsCodeFragment.newInstance(), fragmentTag);
                     }
                     return true;
 
@@ -282,11 +284,7 @@
                     return true;
 
                     case Navigator.LOGIN_SCREEN: {
-                        LoginFragment targetFragment = LoginFragment.newInstance();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.add(R.id.onboardingFragmentsContainer, targetFragment, fragmentTag);
-                        transaction.addToBackStack(fragmentTag);
-                        transaction.commit();
+                        addFragment(fm, containerId, LoginFragment.newInstance(), fragmentTag);
                     }
                     return true;
 
